On the specials detail screen, a coupon's location details can only be opened by tapping the info window inside the embedded route info panel. That target is small and easy to miss, and the app bar gives no other way to reach the location. For coupons that have a location, I'd like an entry in the overflow menu that opens the same location details screen. Coupons without a location should show the menu exactly as they do today. Opening the details should behave the same whichever way it was triggered.

Right now the location details screen has one entry point: `onInfoWindowClicked`. The embedded `RouteSearchInfoChildFragment` calls it, because `onCreate` registers this activity as the fragment's listener. That fragment is only embedded when `coupon.getLocation() != null`. The options menu is a separate path. `onCreateOptionsMenu` inflates `R.menu.share`, and `onOptionsItemSelected` handles only `android.R.id.home` and `R.id.mi_share`. The app bar therefore never offers the location, even though the activity already has everything it needs to open it.

The work that opens the details lives in the body of `onInfoWindowClicked`. It re-decodes the coupon from the "coupon" extra with the same lenient Gson used elsewhere, then passes `FuelbookLocationDetailsFragment.newInstance(coupon.getLocation ().getId (), coupon.getLocation ().hideFuelPrices(), false, true)` to `addFragmentSlide`. I will move that body into a private `openLocationDetails()` and have `onInfoWindowClicked` just call it. The menu path and the info-window path then share one code path, so their arguments and slide animations cannot drift apart. `onInfoWindowClicked` keeps its signature and still ignores `locationID`, as it does today, because it reads the id from the coupon.

The menu item must appear only for coupons that have a location. The body of `openLocationDetails` dereferences `getLocation()` without a check, and its comment states that requirement. `onCreate` already has the decoded coupon and already branches on `getLocation() != null` to embed the child fragment. I will set a `couponHasLocation` flag inside that branch. `onCreateOptionsMenu` runs after `onCreate`, so the flag is settled by the time the menu is built. The other option is to decode the JSON a fifth time in `onCreateOptionsMenu`. That would work, but it adds more copies of the Gson builder for a single boolean the activity has already computed.

I can't add a new entry to the share menu resource from here, so the item is added in code with `menu.add(Menu.NONE, MENU_LOCATION_DETAILS, Menu.NONE, "Location Details")` and `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow next to the inflated share action. The id is `Menu.FIRST + 1`, a small integer that cannot collide with generated resource ids such as `R.id.mi_share`. The title is a hard-coded string, in the same style as the "News" and "Specials" action bar titles in `onCreate`.

There is one edge case. `addFragmentSlide` replaces all of `android.R.id.content` and adds the change to the back stack, but the activity's options menu stays in the app bar. While the details are showing, the info window is covered and cannot be tapped, so that path cannot stack the screen twice. The menu item stays tappable, though, and each tap would push another copy onto the back stack. The new menu branch therefore opens the details only when `getSupportFragmentManager().getBackStackEntryCount() == 0`. I am leaving the info-window path unguarded, as it is today, since its trigger is hidden while the details are up.

Every existing behaviour stays as it is. The share branch still builds `{c=<id>}`, calls `shareContent`, and logs the "share" event. Home still calls `onBackPressed`. `onOptionsItemSelected` still returns the base class result on every path, including the new one. I will update the javadoc on `onOptionsItemSelected` to mention the third case, and the comment above the location branch in `onCreate` to mention the flag.

Take two examples. For a coupon with a location whose id is 42, the overflow today shows only what `R.menu.share` provides. With the change it also shows "Location Details". Tapping that slides in `FuelbookLocationDetailsFragment.newInstance(42, <that location's hideFuelPrices()>, false, true)` over the whole screen, which is exactly what an info-window tap produces, and Back pops it as before. For a coupon whose `getLocation()` is null, `couponHasLocation` stays false, no item is added, and the menu matches today's.

A test should launch the activity with coupon JSON that has a location and check that the overflow contains the new item. Selecting it should leave exactly one back stack entry, and selecting it again should still leave exactly one. With coupon JSON that has no location, the item should be absent. The info-window callback should still open the same fragment with the same arguments.

@@ -68,6 +68,15 @@
 	private boolean imageHasLoaded = false;
 	private boolean decorViewHasDrawn = false;
 
+	/**
+	 * Set in onCreate when the coupon has a location; the options menu offers the location
+	 * details entry only then.
+	 */
+	private boolean couponHasLocation = false;
+
+	/** Item id of the overflow entry that opens the location details. */
+	private static final int MENU_LOCATION_DETAILS = Menu.FIRST + 1;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
@@ -191,9 +200,11 @@
 			}
 		});
 
-		// Embeds route info only when the coupon has a location. This activity is set as the
-		// listener so the fragment's info-window click comes back here.
+		// Embeds route info only when the coupon has a location, and records that so the options
+		// menu offers the location details entry. This activity is set as the listener so the
+		// fragment's info-window click comes back here.
 		if (coupon.getLocation() != null) {
+			couponHasLocation = true;
 			RouteSearchInfoChildFragment infoFrag = RouteSearchInfoChildFragment.newInstance(this, coupon.getLocation());
 			infoFrag.setListener(this);
 			getSupportFragmentManager().beginTransaction()
@@ -225,12 +236,17 @@
         // Adds the share item from R.menu.share.
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.share, menu);
+        // Only coupons with a location get the overflow entry for the location details.
+        if (couponHasLocation) {
+            MenuItem locationItem = menu.add(Menu.NONE, MENU_LOCATION_DETAILS, Menu.NONE, "Location Details");
+            locationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Home goes back, and share sends a link and logs it. Every path returns the base class
-     * result.
+     * Home goes back, share sends a link and logs it, and the location entry opens the location
+     * details. Every path returns the base class result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -259,6 +275,13 @@
             bundle.putString("object_name", coupon.getName());
             firebaseAnalytics.logEvent("share", bundle);
 
+        }
+        else if (item.getItemId() == MENU_LOCATION_DETAILS) {
+            // The details cover the whole content while the menu stays usable, so a second tap
+            // while they are shown would only stack another copy on the back stack.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                openLocationDetails();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -295,6 +318,14 @@
 
     @Override
     public void onInfoWindowClicked(int locationID) {
+        openLocationDetails();
+    }
+
+    /**
+     * Opens the details of the coupon's location over the whole screen. Used by the route info
+     * child fragment's info-window callback and by the overflow menu entry.
+     */
+    private void openLocationDetails() {
 
         Gson gson = new GsonBuilder ()
                 .setLenient ()
